The waterway form lets the user tap done with an empty name. The screen still closes and the caller is told RESULT_OK, but nothing is saved, so the user loses what they meant to add. A name that is only spaces is stored as a real waterway, and spaces around a real name are kept as typed. Done should keep the form open and point at the name field until the name is usable. Surrounding whitespace should be dropped before saving. The keyboard's done or enter key should confirm the form just like the done button, since there is only one field to fill in.

Today tapping done calls finishOk, which sets resultCode to RESULT_OK, calls setResult(RESULT_OK, new Intent()) and finishes straight away. The name is only checked later, in saveWaterway, which runs from onPause (and from onSaveInstanceState). If TextUtils.isEmpty says the text is empty, saveWaterway shows the validationWaterwayName toast and writes nothing. By then the activity is already finishing and the result is already RESULT_OK. The comment in finishOk says so openly: the caller receives RESULT_OK before the name is checked.

The root cause is that validation lives in the save step. By the time the save runs, the decision to leave the screen has already been made. Only finishOk can still say "not yet", because it runs before finish. So the check has to move there.

The second weakness is what counts as empty. TextUtils.isEmpty("   ") is false, so three spaces pass the check and are put into ContentValues as waterway_name. Likewise "  Pike Pond " is stored with its padding. That padding would probably make the list look misaligned and sort oddly. Trimming before both the check and the write fixes both cases with one rule.

I want the form to validate the trimmed name at the moment the user confirms. If the name is empty, the screen stays open, the field is flagged with setError using the same validationWaterwayName text, focus moves to it, and the existing toast still appears. The text passed to getString stays the same, because there is no other message resource I can use here. Nothing is set as a result, so if the user then backs out, the caller gets the default RESULT_CANCELED. That is honest, since nothing was saved. If the name is valid, finishOk behaves exactly as it does now.

To keep one definition of the name, I introduce a small private accessor that returns the field text trimmed. Both the new validation and saveWaterway use it. That way what is checked and what is written can never drift apart. The validation goes into its own private method that returns a boolean and handles the feedback, so finishOk only has to return early when it fails. When the name is valid the method clears any earlier error. That matters if the error was shown once and the user then fixed the text. The platform also clears the error on its own when keys change the text.

I considered keeping validation in saveWaterway and calling saveWaterway from finishOk. That would mix two things. saveWaterway is also called from onPause and onSaveInstanceState, and it skips everything unless resultCode is RESULT_OK. Validation must run while resultCode is still RESULT_CANCELED, before we commit to finishing. It also needs to give feedback on the field, which makes no sense during onPause. Keeping the two steps separate also leaves the save-on-pause design alone: the single write path, the insert-then-update handling of waterwayUri, and the bundle key are all unchanged.

saveWaterway keeps its own isEmpty branch with the toast. After the new check, the only way to reach it with resultCode set to RESULT_OK is through finishOk, which has already refused an empty trimmed name. So the branch is now only a guard on the write. Its comment currently says the activity still finishes after an empty name. That is no longer the case, so I reword it. The header comment at the top of the file also needs updating, because it says finishOk always sets resultCode and finishes. The resultCode field comment gets a note that it only changes once the name passes validation.

For the keyboard, there is only one field, so the natural flow is to type the name and press done. I set the field to a single line and give it IME_ACTION_DONE. That makes soft keyboards show a done key instead of inserting line breaks, which a waterway name should never contain anyway. The layout is the fish form, which is probably single line already, but setting it here makes it certain for this screen. An OnEditorActionListener routes the done action to finishOk. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER and usually comes as a down and then an up event. I call finishOk only on ACTION_DOWN but consume both, so the up event does not fall through and do anything else. The listener returns false for all other actions so the default handling stays.

Because the keyboard path calls the same finishOk, it gets the same validation. Pressing done on an empty field flags it and keeps the keyboard up instead of closing the screen. Calling finishOk twice, say a quick enter followed by a tap on done, would only call finish twice. That is harmless, and saveWaterway's insert-then-update logic means a second save would update the same row rather than insert a new one.

Here is what the example inputs give. With the field empty and done tapped, the present code sets RESULT_OK, finishes, shows the toast during onPause and inserts nothing. The caller thinks something was added. Under the new code the trimmed name is "", so the field shows the error, the toast appears, resultCode stays RESULT_CANCELED, setResult is not called and the activity stays open. With "   " the present code inserts a row whose waterway_name is three spaces. The new code treats it exactly like the empty case. With "  Pike Pond " both versions finish with RESULT_OK, but the new code stores "Pike Pond".

When editing, loadWaterway still fills the field from the provider as it does now. If an older row has a padded name and the user taps done without touching it, the update now writes the trimmed version. That is a small intended clean-up rather than a side effect I need to avoid. If the stored name was only spaces, the user is asked to fix it instead of re-saving it as it is.

For callers, the visible difference is that RESULT_OK is no longer returned for a name that ends up not being saved. WaterwaySetupActivity starts this screen with an Intent and probably refreshes its list on RESULT_OK. It loses nothing, because in the empty case it was refreshing for nothing. The result Intent is still empty. The Robolectric test builds the activity with setup() and no extras. The new listener setup only touches the field found in onCreate, so that still works.

A test should pin down a few things. Calling finishOk with an empty or all-space name leaves the activity not finishing, leaves the field with a non-null error and inserts nothing through the provider. Calling it with "  Pike Pond " finishes with RESULT_OK and, after pause, stores the trimmed name. An editor action of IME_ACTION_DONE on the field behaves exactly like finishOk in both cases. A hardware enter sequence of down and up confirms only once. Cancel should still finish without writing anything, whatever the field holds.

@@ -1,7 +1,9 @@
 /*
  * Form for one waterway name. When the extras carry a waterway item URI it loads and renames that
- * row; otherwise it creates a new waterway. Nothing is written until the user taps done: finishOk
- * sets resultCode to RESULT_OK and calls finish, and the onPause that follows calls saveWaterway.
+ * row; otherwise it creates a new waterway. Nothing is written until the user confirms with the done
+ * item or the keyboard's done key: finishOk checks that the trimmed name is not empty, and only then
+ * sets resultCode to RESULT_OK and calls finish, and the onPause that follows calls saveWaterway. An
+ * empty name keeps the form open with the field flagged.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -31,7 +36,8 @@
      */
     private Uri waterwayUri;
     /**
-     * Only finishOk changes this, so pausing, rotating or cancelling before done writes nothing.
+     * Only finishOk changes this, and only once the name passes validation, so pausing, rotating or
+     * cancelling before done, or tapping done with an empty name, writes nothing.
      */
     private int resultCode = RESULT_CANCELED;
 
@@ -48,6 +54,29 @@
         waterwayUri = (savedInstanceState == null) ? null : (Uri) savedInstanceState.getParcelable("vnd.android.cursor.item/waterway");
 
         waterwayNameEdit = (EditText) findViewById(R.id.fishName);
+        // A waterway name is one line, and the keyboard shows a done key instead of a new line
+        waterwayNameEdit.setSingleLine(true);
+        waterwayNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key confirms the form the same way as the done menu item
+        waterwayNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishOk();
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends down then up; confirm once, on the down event
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishOk();
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // An item URI in the extras replaces any restored one and reloads the name from the
@@ -116,10 +145,18 @@
         return handled;
     }
 
+    /**
+     * Confirms the form. A name that is empty once trimmed keeps the screen open with the field
+     * flagged, so nothing is saved and the caller gets no result until the name is fixed.
+     */
     public void finishOk() {
+        if (!validateWaterwayName()) {
+            return;
+        }
+
         // Set before finish so the onPause that follows passes the check in saveWaterway.
         resultCode = RESULT_OK;
-        // The caller receives RESULT_OK here, before the name is checked in saveWaterway.
+        // The name has been checked above, so RESULT_OK means the onPause that follows saves it.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -130,6 +167,32 @@
         finish();
     }
 
+    /**
+     * The name as it will be stored: the field text without leading or trailing whitespace.
+     */
+    private String getWaterwayName() {
+        return waterwayNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed name is not empty. Otherwise shows the validation message,
+     * marks the field with it and moves focus there so the user can correct it.
+     */
+    private boolean validateWaterwayName() {
+        boolean valid = !TextUtils.isEmpty(getWaterwayName());
+
+        if (valid) {
+            waterwayNameEdit.setError(null);
+        } else {
+            String message = getString(R.string.validationWaterwayName);
+            waterwayNameEdit.setError(message);
+            waterwayNameEdit.requestFocus();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        return valid;
+    }
+
     private void loadWaterway(Uri uri) {
         getSupportActionBar().setTitle(getString(R.string.editWaterway));
 
@@ -147,9 +210,10 @@
     // Saves only after the user confirmed with done; an empty name is refused with a toast
     private void saveWaterway() {
         if (resultCode != RESULT_CANCELED) {
-            String waterwayName = waterwayNameEdit.getText().toString();
-
-            // An empty name shows the toast and writes nothing, and the activity still finishes.
+            String waterwayName = getWaterwayName();
+
+            // finishOk already keeps the screen open for an empty name, so this only guards the
+            // write itself: it shows the toast and writes nothing.
             if (TextUtils.isEmpty(waterwayName)) {
                 Toast.makeText(getApplicationContext(), getString(R.string.validationWaterwayName), Toast.LENGTH_SHORT).show();
             } else {
